Clearing old RenderDoc captures from the replay package gives up at the first file that cannot be deleted, so every capture after it stays on the device. It also fails when a listed capture has disappeared before its turn. One bad file should not keep the others from being removed, and clearing should fail only if a capture it could not delete is really still there.

`deleteCaptures` lists the files matching `CAPTURE_FILE_PATTERN` for the given user and calls `deletePackageFile` on each one inside a plain `forEach`. An exception from any of those calls leaves the loop at once and goes to the caller. The files later in the list are then never tried. The listing and each deletion are also separate calls to the device, so a capture can vanish between them. If `deletePackageFile` throws for a missing file, which I still have to check, the function fails although the file is gone, which is the state it wants.

Suppose the listing returns `files/gfxrecon_renderdoc_capture1.rdc`, `files/gfxrecon_renderdoc_capture2.rdc` and `files/gfxrecon_renderdoc_capture3.rdc`, and deleting the second one throws. Today the first is deleted, the exception escapes and the third stays. With the new behaviour the first and third are both deleted, and then the listing is repeated. If the second is still listed, its exception is thrown. If it is no longer listed, the function returns normally.

The simplest alternative is to swallow every failure, but then a capture that can never be deleted would go unnoticed, and nothing in this function reports problems in another way. I prefer to keep the failure and only delay it until every file has been tried. Repeating the listing is a better test for a vanished file than inspecting the exception, because I do not want to rely on exception types or message texts from `DeviceConnection`. Both listings use the same arguments, so their entries can be compared directly. The second listing happens only after a failure, so a clean run makes the same calls as now.

Some details need care. These are suspend calls, so a `CancellationException` must be rethrown immediately; otherwise a cancelled replay would carry on deleting files. The standard library has that type in `kotlin.coroutines.cancellation`, so one import is enough. When several files remain, I throw the first exception and attach the others as suppressed, so the caller still gets the original exception object. `addSuppressed` rejects an exception that is added to itself, so I skip any failure that is the same instance as the first. If the second listing itself throws, that exception reaches the caller in place of the deletion failures. I accept this, because at that point the state of the device is unknown and failing is right.

The signature stays the same, and an empty listing still does nothing. The KDoc has to describe the new failure rule. Tests should use a fake connection and pin down four cases: a failure in the middle still lets later files be deleted and is then thrown; a failure for a file missing from the second listing is ignored; two remaining failures give the first exception with the second suppressed; and cancellation stops the loop at once.

@@ -2,6 +2,7 @@
 
 import com.android.tools.profiler.deviceconnection.DeviceConnection
 import com.android.tools.profiler.deviceconnection.addToGlobalSetting
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A task to run when replaying .gfxr on a device. */
 interface ReplayTask {
@@ -78,13 +79,33 @@
       /**
        * Deletes every file matching CAPTURE_FILE_PATTERN in the replay package for that user.
        * Nothing happens when none match.
+       *
+       * Every file is tried even if deleting an earlier one fails. Afterwards the first failure is
+       * thrown, with any others suppressed, but only for files that are still on the device.
        */
       suspend fun deleteCaptures(connection: DeviceConnection, userId: String) {
-        connection
+        val failures = connection
           .listPackageFiles("com.lunarg.gfxreconstruct.replay", CAPTURE_FILE_PATTERN, userId)
-          .forEach {
-            connection.deletePackageFile("com.lunarg.gfxreconstruct.replay", it, userId)
+          .mapNotNull { file ->
+            try {
+              connection.deletePackageFile("com.lunarg.gfxreconstruct.replay", file, userId)
+              null
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              file to e
+            }
           }
+        if (failures.isEmpty()) return
+
+        // A file that disappeared after it was listed is already gone, so its failure is ignored.
+        val remaining = connection
+          .listPackageFiles("com.lunarg.gfxreconstruct.replay", CAPTURE_FILE_PATTERN, userId)
+        val errors = failures.filter { (file, _) -> file in remaining }.map { (_, error) -> error }
+        val first = errors.firstOrNull() ?: return
+        // An exception must not be added to itself as suppressed.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
       }
     }
   }
